A forum's member and applicant lists and its memberCount and applyCount are separate fields that nothing keeps in step. Approving a join request today takes four separate calls: remove the user from the applicant list, add them to the members list, and adjust both counts by hand. Forgetting any one of them leaves the counts shown on screen out of line with the lists. Forum should offer one-step ways to add and remove members and to record, approve, reject and clear join applications, each keeping its count in step. Existing getters and setters must behave exactly as they do now.

Forum holds two parallel pairs of state. One pair is members with memberCount, the other is applyMembers with applyCount. The comment on the counts says it plainly: they are stored as given, they are not derived from the list sizes, and nothing keeps them in step. getMembers and getApplyMembers hand out the stored lists themselves. Any change to membership is therefore done by reaching into a list and then remembering to call the matching count setter. The forum info screen already does part of this by hand: it resets applyCount to 0 and walks the members list. Every place that approves or rejects a request must repeat the same four-step dance. That is the weakness I want to remove, and it belongs to this class, because the class owns both halves of each pair.

I want a small membership API on Forum itself. It has isMember, addMember and removeMember for the member side. It has isApplicant, addApplicant, approveApplicant, rejectApplicant and clearApplicants for the application side. Each mutating method touches the list and its count together, and all but clearApplicants return a boolean saying whether anything changed. That lets a screen decide whether to refresh or send a request.

The obvious alternative is to derive memberCount from members.size() and applyCount from applyMembers.size(). I reject it because of what the fields mean. memberCount very likely comes from the server as a total, while members probably holds only the users that came back with the forum, possibly a partial list. Replacing the count with the size would quietly change what getMemberCount returns to existing callers, such as the check that memberCount is at most 1 on the info screen. So the new methods move each count by one step in the same direction as the list. They never overwrite the count with a size. The setters stay plain setters, so anyone restoring server data still gets exactly what they store.

A concrete case shows the difference. Suppose a forum arrives with memberCount 5, a members list of three users, applyCount 2 and applyMembers holding users a and b. Today, approving a takes getApplyMembers().remove(a), getMembers().add(a), setApplyCount(1) and setMemberCount(6). Skipping either setter leaves the screen showing 2 pending or 5 members. With the new code, approveApplicant(a) returns true and leaves applyMembers as [b], applyCount as 1, four entries in members and memberCount as 6. Deriving from sizes would have produced a memberCount of 4, which is why I adjust by delta.

Counts must never go negative, even when the stored count and the list disagree. Suppose server data says applyCount 0 but applyMembers still contains b. Then rejectApplicant(b) removes b and returns true, and applyCount stays 0 because the decrement is clamped with Math.max(0, applyCount - 1). removeMember clamps memberCount the same way. Increments are not clamped against anything. limit and isFull are set from outside, and I can't tell from this class whether limit always means a member cap or what 0 means there. So I leave isFull alone rather than inventing a rule that could contradict the server.

Duplicates are refused. addMember returns false when the user is null or already a member. addApplicant returns false when the user is null, already applying or already a member, because applying to a forum you are already in makes no sense. approveApplicant first removes the user from applyMembers and returns false if they were not there. Then it calls addMember, which refuses a second copy. If the user was somehow already a member, the application is still consumed and applyCount drops, but memberCount does not rise twice.

Membership tests use List.contains and List.remove, so they depend on how User defines equality. If User does not override equals, which still has to be checked, matching is by identity. The natural use still works: a screen takes the User from getApplyMembers and passes that same instance back to approveApplicant. I don't match on some id field here. The class has no such comparison of its own today, and the list's equality test is the contract the lists already imply.

Null lists are a real state. setMembers and setApplyMembers store whatever they are given, including null. The read-only tests, isMember and isApplicant, simply answer false for a null list. The mutating methods go through two small private helpers, membersForUpdate and applyMembersForUpdate. Each puts a fresh ArrayList in place when it finds null, so an add after setMembers(null) works instead of throwing. This is confined to the new methods. getMembers and getApplyMembers still return null after such a setter call, just as they do now.

Shared lists need care. The setters keep the caller's reference, and the update task hands one forum's applyMembers list to another through setApplyMembers. After that, addApplicant or rejectApplicant on one forum changes a list the other forum also sees, while only the called forum's count moves. I can't fix that without changing the setters' documented reference semantics, which callers may rely on, so I keep those semantics. clearApplicants, though, puts a new empty list in place instead of calling clear(). Emptying a forum's applications then never silently empties another forum's list. If a caller stored an unmodifiable list, add and remove will throw UnsupportedOperationException, as they would today if the caller mutated it directly.

Several comments become false or incomplete and need mending. The class header says only getMtimeValue and getSpeechDuration derive anything. isMember and isApplicant now derive values as well, and the header should mention the membership methods. The counts comment must say that the setters store as given while the membership methods keep the counts in step. The members and applyMembers field comments should say that direct list changes leave the counts alone. The setMembers and setApplyMembers comments should say the counts are left as they are.

Nothing existing changes behaviour. Every getter and setter keeps its body. The constructor still copies only the group id and title. Defaults stay as declared, including the empty lists, the "0" strings and wishtype "1". The call sites that read getJoinTime, getApplyCount, getMembers().size(), getSetting() and so on get the same values as before. The new methods are purely additive public members, so no name another file relies on moves.

I place the applicant methods right after the constructor, next to where the apply fields are read. The member methods go right after getMembers, and the private helpers go at the end of the class, after the last setter. The file's Allman braces, four-space indentation and Javadoc comment style carry over unchanged.

A test should pin the following. addMember raises memberCount by exactly one and refuses a duplicate or null without touching the count. removeMember lowers the count and stops at 0. addApplicant refuses an existing member. approveApplicant moves the user and shifts both counts, using the 5/2 example above. rejectApplicant leaves memberCount untouched. clearApplicants zeroes applyCount, empties getApplyMembers, and leaves a list previously handed in through setApplyMembers intact. Finally, addMember after setMembers(null) succeeds and getMembers then returns a one-element list.

@@ -1,8 +1,10 @@
 /*
  * Holds one forum's data as a mutable bean extending CacheModel. Nearly every field is a plain
- * getter/setter pair with no checks. Only getMtimeValue and getSpeechDuration derive a value from
- * the stored fields. The sole constructor takes a ChatGroup, so each instance starts from one and
- * is then filled in through the setters.
+ * getter/setter pair with no checks. Among the getters, only getMtimeValue and getSpeechDuration
+ * derive a value from the stored fields; isMember and isApplicant test the member lists. The
+ * membership methods add, approve, reject and remove users while moving memberCount and
+ * applyCount in step with the lists. The sole constructor takes a ChatGroup, so each instance
+ * starts from one and is then filled in through the setters.
  */
 package com.dalvinix.core.model.common;
 
@@ -22,7 +24,7 @@
                     deadline = "0";
     /**
      * Starts as an empty list. getMembers hands out this same list, so adding to the returned list
-     * changes this Forum.
+     * changes this Forum without touching memberCount; addMember and removeMember change both.
      */
     private List<User> members = new ArrayList<User>();
     /**
@@ -30,8 +32,10 @@
      */
     private User user = new User();
     /**
-     * Counts are stored as given and are not derived from the sizes of members or applyMembers.
-     * Nothing here keeps them in step.
+     * Counts are not derived from the sizes of members or applyMembers, because the lists may hold
+     * only part of what the server counts. The setters store a count as given; the membership
+     * methods (addMember, removeMember, addApplicant, approveApplicant, rejectApplicant and
+     * clearApplicants) move the matching count by the same step as the list, never below 0.
      */
     private int memberCount = 0, applyCount = 0;
     private String gatherTime = "0";
@@ -59,7 +63,8 @@
                     avatar = "0";
     /**
      * Handled like members: it starts empty, and getApplyMembers returns the stored list itself,
-     * not a copy.
+     * not a copy. Changing that list directly leaves applyCount alone; addApplicant,
+     * approveApplicant, rejectApplicant and clearApplicants keep applyCount in step.
      */
     private List<User> applyMembers = new ArrayList<User>();
 
@@ -79,6 +84,71 @@
         this.slogan = g.getTitle();
     }
 
+    /**
+     * Tells whether the user is in applyMembers, using the list's own equality test. A null user
+     * or a null list gives false.
+     */
+    public boolean isApplicant(User candidate)
+    {
+        return candidate != null && applyMembers != null && applyMembers.contains(candidate);
+    }
+
+    /**
+     * Records a pending application. Returns false and changes nothing when the user is null,
+     * already applying or already a member; otherwise appends the user to applyMembers and raises
+     * applyCount by one.
+     */
+    public boolean addApplicant(User applicant)
+    {
+        if (applicant == null || isMember(applicant) || isApplicant(applicant))
+        {
+            return false;
+        }
+        applyMembersForUpdate().add(applicant);
+        applyCount++;
+        return true;
+    }
+
+    /**
+     * Moves a pending applicant into members. Returns false and changes nothing when the user is
+     * not in applyMembers. Otherwise applyCount drops by one (not below 0) and, unless the user is
+     * already a member, the user is appended to members and memberCount rises by one.
+     */
+    public boolean approveApplicant(User applicant)
+    {
+        if (!applyMembersForUpdate().remove(applicant))
+        {
+            return false;
+        }
+        applyCount = Math.max(0, applyCount - 1);
+        addMember(applicant);
+        return true;
+    }
+
+    /**
+     * Drops a pending application without adding a member. Returns false and changes nothing when
+     * the user is not in applyMembers; otherwise applyCount drops by one, not below 0.
+     */
+    public boolean rejectApplicant(User applicant)
+    {
+        if (!applyMembersForUpdate().remove(applicant))
+        {
+            return false;
+        }
+        applyCount = Math.max(0, applyCount - 1);
+        return true;
+    }
+
+    /**
+     * Drops every pending application and sets applyCount to 0. A fresh empty list takes the
+     * place of the old one, so a list handed in through setApplyMembers is left as it was.
+     */
+    public void clearApplicants()
+    {
+        applyMembers = new ArrayList<User>();
+        applyCount = 0;
+    }
+
     public int getApplyCount()
     {
         return applyCount;
@@ -157,6 +227,45 @@
     public List<User> getMembers()
     {
         return members;
+    }
+
+    /**
+     * Tells whether the user is in members, using the list's own equality test. A null user or a
+     * null list gives false.
+     */
+    public boolean isMember(User candidate)
+    {
+        return candidate != null && members != null && members.contains(candidate);
+    }
+
+    /**
+     * Appends the user to members and raises memberCount by one. Returns false and changes nothing
+     * when the user is null or already a member.
+     */
+    public boolean addMember(User member)
+    {
+        if (member == null || isMember(member))
+        {
+            return false;
+        }
+        membersForUpdate().add(member);
+        memberCount++;
+        return true;
+    }
+
+    /**
+     * Takes the user out of members and lowers memberCount by one, not below 0. Returns false and
+     * changes nothing when the user is not a member.
+     */
+    public boolean removeMember(User member)
+    {
+        if (!isMember(member))
+        {
+            return false;
+        }
+        members.remove(member);
+        memberCount = Math.max(0, memberCount - 1);
+        return true;
     }
 
     public String getMtime()
@@ -300,7 +409,7 @@
 
     /**
      * Stores the caller's list reference rather than a copy, so later changes to that list show
-     * through getApplyMembers. Null is stored as given.
+     * through getApplyMembers. Null is stored as given. applyCount is left as it is.
      */
     public void setApplyMembers(List<User> applyMembers)
     {
@@ -389,6 +498,7 @@
 
     /**
      * Same reference semantics as setApplyMembers: the caller's list becomes the members list.
+     * memberCount is left as it is.
      */
     public void setMembers(List<User> members)
     {
@@ -504,4 +614,30 @@
         this.wishtype = wishtype;
     }
 
+    /**
+     * Returns members for a membership method to change, first putting an empty list in place
+     * when setMembers was given null.
+     */
+    private List<User> membersForUpdate()
+    {
+        if (members == null)
+        {
+            members = new ArrayList<User>();
+        }
+        return members;
+    }
+
+    /**
+     * Returns applyMembers for an application method to change, first putting an empty list in
+     * place when setApplyMembers was given null.
+     */
+    private List<User> applyMembersForUpdate()
+    {
+        if (applyMembers == null)
+        {
+            applyMembers = new ArrayList<User>();
+        }
+        return applyMembers;
+    }
+
 }
